When the fake-door screen is recreated, for example by a rotation, it behaves as if the visit started over. A notify request that is still running is cancelled and forgotten, so the user sees an idle button and never gets an answer. A result that was already handled can be acted on again, which reopens the confirmation route or the error flow. The screen state is also tracked a second time. A recreated screen should carry on with the visit: finish the notify request the user asked for, handle each result once, and track the screen state once.

The screen keeps no memory of the notify request. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the existing comment there admits that the screen state is tracked again after a recreation. Everything else about a visit lives in the button's loading flag, which belongs to the old view, and in whatever the view model still holds. I want the activity to know how far the request has got and to take that knowledge into its next instance.

The first failure is a rotation while a request is running. The tap handler calls `viewModel.fetchFakeDoorScheduleNotify()` and then `setButtonLoading(true)`. `onDestroy` calls `viewModel.cancelJobs()` whatever the reason for the destruction, so a rotation cancels the work. The new instance calls `initView` and observes the state, but nothing in `onCreate` sends the request again. The user tapped once and is left with an idle button and no message.

The second failure is the opposite case, where the result has already arrived. `viewModel.state` is probably a `LiveData`, given that it is observed with the activity as owner, and a retained view model then hands its last value to the new observer. The observer has no way to recognise a value that the previous instance handled. With `FakeDoorSuccess` it calls `openFakeDoorConfirmNotification()` a second time, and with `FakeDoorError` it starts the error flow again.

The smallest thing that separates these cases is a stage with four values: nothing requested, request pending, request interrupted by a destruction, and result delivered. A single boolean is not enough. "Not pending" would cover both a fresh screen and a screen whose result is already handled, and only the second one must ignore an incoming state. On a fresh screen I prefer to keep accepting any state, as the observer does today.

The obvious alternative is to skip `cancelJobs()` when `isChangingConfigurations` is true and let the request run on. That works for a first attempt but not for a retry. After a failed attempt the view model probably still holds `FakeDoorError` while the second request is running. A rotation at that moment would replay the old error to the new observer. The observer could not tell it from a fresh one, because the observer passes `FakeDoorState.FakeDoorError` around as a plain value with nothing in it that identifies an attempt.

So I keep the cancellation in `onDestroy` and let the new instance send the request again. This also covers the case where the system destroys the activity or kills the process and restores it later, when no view model survives to continue the work. The cost is that a request which had already reached the server may be sent twice. The present screen has that cost too, since the only way forward after a rotation is to tap again.

The timing of the repeat matters. If I sent the request from `onCreate`, the stage would be pending before the observer becomes active, and a replayed old error would be taken for the answer. A lifecycle-bound observer becomes active at start, so by `onResume` it has already seen whatever the view model held. Sending the interrupted request from `onResume` therefore puts the replay before the new request, and the stage still says `INTERRUPTED` while the replay passes through.

One held value deserves different treatment while the stage is `INTERRUPTED`. If the request succeeded while the activity was stopped, and the activity is then recreated, the held `FakeDoorSuccess` is news to the user. I accept it, open the confirmation and send nothing more. An error in the same position is dropped, because repeating the request is the right response whether the error is old or new. Once the stage is `DELIVERED`, every state is ignored until the next request begins.

The tap handler and `onResult` both send the request and start the loading, so they should share one function that also sets the stage. `onResult` still tracks no action, because tracking stays in the tap handler. I also set the stage and the loading before calling `fetchFakeDoorScheduleNotify()`. In the present order, an error published during the call would clear the loading first, and `setButtonLoading(true)` would then turn it on again for good. With a stage to maintain, the same order would also overwrite `DELIVERED` with `PENDING`.

Take a tap followed by a rotation before any answer. Under the present lines the job is cancelled, `analytics.track(state)` runs a second time, and the button is idle with `fetchFakeDoorScheduleNotify()` called once in total. Under the new lines the saved name is `PENDING`, which is restored as `INTERRUPTED`. The screen state is not tracked again, and `onResume` makes the second call to `fetchFakeDoorScheduleNotify()` with the button loading.

Now take a tap that ends in `FakeDoorSuccess`, with a rotation after the confirmation route has opened. Today a replayed success opens the route twice. With the stage saved as `DELIVERED`, the new observer returns early and the route has been opened once. The button of the recreated screen is idle, as it is today after a recreation, so the user can still tap again, which sets the stage back to `PENDING` and lets the next result through.

Some smaller cases follow from the same stage. A recreation underneath the error flow restores `DELIVERED`, so the old error is dropped, and a returning `VF_RESULT_CODE_ON_ERROR_FAKE_DOOR` starts a normal request through `onResult`. If that happens before `onResume`, the stage is already `PENDING` and `onResume` sends nothing more. The stage is saved by name, and an unknown or missing name falls back to `IDLE`, so an unexpected bundle cannot crash the screen.

Callers need no change. `OpenRoutesActivity` starts this activity with an ordinary intent, a first launch has no saved state, and the tracking and handling of a first launch stay as they are. Two things in the view model still have to be checked: that it accepts a new request after `cancelJobs()`, and that a cancelled job does not publish an error of its own. The first already matters today for a tap after a rotation, and the second could already show a false error.

Tests should recreate the activity with the view model replaced by a fake. They should pin that a pending request is sent exactly once more and the button is loading, and that a delivered success or error causes no second navigation. A held error must be ignored while the request is interrupted, whereas a held success opens the confirmation without another request. One more test should check that the screen state is tracked once across a recreation, and another that a retry through `onResult` still reaches the observer after an earlier error.

@@ -1,11 +1,13 @@
 /*
- * Shows a "coming soon" screen that tracks an analytics state on creation and, when the launching
+ * Shows a "coming soon" screen that tracks an analytics state per visit and, when the launching
  * intent sets the fake_door_type extra, reveals a notify button. Tapping that button tracks an
  * action, asks the view model to schedule a notification and puts the button into loading. The
  * activity observes the view model's state: success opens the confirmation route, while either
  * error state stops the loading and hands the screen to ErrorHandler along with the result
  * launcher wrapper. When the error flow returns the fake-door request code, onResult repeats the
- * request. Back presses and destruction cancel the view model's jobs.
+ * request. Back presses and destruction cancel the view model's jobs. The stage of the notify
+ * request is kept in the saved instance state: a recreated screen repeats a request that the
+ * recreation interrupted and does not act again on a result that was already handled.
  */
 package br.com.daldadex.iti.financiallife.ui.fakedoor
 
@@ -67,22 +69,62 @@
     private val errorHandler = ErrorHandler()
     private val financialLifeExternalRoutes: FinancialLifeExternalRoutes by inject()
     private val analytics: ItauAnalytics by lazy { itauAnalytics(this) as ItauAnalytics }
-    companion object {}
+    companion object {
+        private const val KEY_NOTIFY_REQUEST = "notify_request"
+    }
+
+    /**
+     * Stage of the notify request. It is saved by name, so that a recreated screen knows what the
+     * previous instance had already done with the view model's state.
+     */
+    private enum class NotifyRequest {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** A request was sent and its result has not been handled. */
+        PENDING,
+
+        /** The previous instance was destroyed while its request was pending. */
+        INTERRUPTED,
+
+        /** The latest result has been handled; only a new request leaves this stage. */
+        DELIVERED
+    }
+
+    private var notifyRequest = NotifyRequest.IDLE
     private val state: State = FakeDoorAdobeTracker.creatorState
     val action: Action = FakeDoorAdobeTracker.creatorStateA
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fl_fake_door_coming_soon)
-        // The screen state is tracked once per onCreate, so it is tracked again after a
-        // recreation.
-        analytics.track(state)
+        // A recreation continues the same visit, so the screen state is tracked only on the first
+        // onCreate.
+        if (savedInstanceState == null) {
+            analytics.track(state)
+        }
+        restoreNotifyRequest(savedInstanceState)
         initView()
         observeFakeDoorScheduleNotify()
         activityResultWrapper.register(this, this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The observer is active since onStart, so a result that the view model still held has
+        // already passed through it and cannot be mistaken for the answer to this request.
+        if (notifyRequest == NotifyRequest.INTERRUPTED) {
+            requestNotifySchedule()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOTIFY_REQUEST, notifyRequest.name)
+    }
+
     override fun onDestroy() {
+        // A request that a recreation cancels here is sent again by the next instance's onResume.
         viewModel.cancelJobs()
         activityResultWrapper.unregister()
         super.onDestroy()
@@ -91,6 +133,19 @@
     override fun onBackPressed() {
         viewModel.cancelJobs()
         super.onBackPressed()
+    }
+
+    /**
+     * Must run before the state is observed. A request that was pending when the previous instance
+     * went away was cancelled in its onDestroy or lost with the process, so it is restored as
+     * interrupted.
+     */
+    private fun restoreNotifyRequest(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_NOTIFY_REQUEST)
+        val saved = NotifyRequest.values().firstOrNull { it.name == savedName }
+            ?: NotifyRequest.IDLE
+        notifyRequest =
+            if (saved == NotifyRequest.PENDING) NotifyRequest.INTERRUPTED else saved
     }
 
     private fun initView() {
@@ -124,11 +179,20 @@
         buttonNotifyContainer.show()
         buttonNotify.onClick {
             analytics.track(action)
-            viewModel.fetchFakeDoorScheduleNotify()
-            // Loading is cleared only by the error branches; on success it stays set while the
-            // confirmation route opens.
-            setButtonLoading(true)
-        }
+            requestNotifySchedule()
+        }
+    }
+
+    /**
+     * Sends the notify request for a tap, a retry or an interrupted request. The stage and the
+     * loading are set before the call, so a result published during the call is not overwritten.
+     */
+    private fun requestNotifySchedule() {
+        notifyRequest = NotifyRequest.PENDING
+        // Loading is cleared only by the error branches; on success it stays set while the
+        // confirmation route opens.
+        setButtonLoading(true)
+        viewModel.fetchFakeDoorScheduleNotify()
     }
 
     private fun setButtonLoading(loading: Boolean) {
@@ -138,13 +202,25 @@
     private fun observeFakeDoorScheduleNotify() {
 
         viewModel.state.observeNonNull(this) {
+            // A new observer receives the last state again after a recreation. While a request is
+            // interrupted, a held success still answers it, but a held error is dropped because
+            // onResume repeats the request.
+            val ignored = when (notifyRequest) {
+                NotifyRequest.DELIVERED -> true
+                NotifyRequest.INTERRUPTED -> it !is FakeDoorState.FakeDoorSuccess
+                NotifyRequest.IDLE, NotifyRequest.PENDING -> false
+            }
+            if (ignored) return@observeNonNull
+
             // Only these three FakeDoorState types are handled; any other emitted state leaves the
             // screen unchanged.
             when (it) {
                 is FakeDoorState.FakeDoorSuccess -> {
+                    notifyRequest = NotifyRequest.DELIVERED
                     with(OpenRoutesActivity) { this@FakeDoorActivity.openFakeDoorConfirmNotification() }
                 }
                 is FakeDoorState.FakeDoorError -> {
+                    notifyRequest = NotifyRequest.DELIVERED
                     setButtonLoading(false)
                     errorHandler.handle(
                         this,
@@ -153,6 +229,7 @@
                     )
                 }
                 is FakeDoorState.FakeDoorNetWorkError -> {
+                    notifyRequest = NotifyRequest.DELIVERED
                     setButtonLoading(false)
                     errorHandler.handle(
                         this,
@@ -169,8 +246,7 @@
             // Only the fake-door error code triggers a retry, which repeats the button's request
             // without tracking the action again; other codes are ignored.
             RequestErrorCodeEnum.VF_RESULT_CODE_ON_ERROR_FAKE_DOOR.key -> {
-                viewModel.fetchFakeDoorScheduleNotify()
-                setButtonLoading(true)
+                requestNotifySchedule()
             }
         }
     }
